The intro shown by the welcome screen gives no sense of position. Nothing on the screen says that there are several pages, which one is open or how many are left. The system Back key also treats the intro as a single page, so pressing it on the second or third page closes the whole screen.

Show which page is current and how many there are, kept in step as the user swipes and available to screen readers too. Back should return to the previous page, and leave the screen only from the first one. The enter control must stay usable.

The screen collects its pages in a list, hands them to a ViewPagerAdapter and sets that on the ViewPager, and that is where its involvement with paging ends. Nothing listens for the selected page, and nothing besides the pager keeps or displays a position. A user who lands on the first picture has no hint that it can be swiped, and a user on the second cannot tell whether one page remains or ten.

Back has the same root cause. An Activity finishes on Back by default, and the pager does not step in, because it has no notion of Back. So someone who swipes one page too far and presses Back to reread the last picture loses the intro altogether. EntranceActivity also builds an Intent for this screen, so it is probably reached on purpose as well as at first start, and there a sudden exit is just as unwelcome. Both gaps come down to the screen ignoring its own page position, so I treat them together.

For the marker I want a row of dots, one per page, near the bottom edge. The obvious home for it is the layout resource, but the number of dots ought to follow the list of pages, and that list is built here in code. If I create the row from views.size(), a fourth page added to the list brings its own dot with it. A fixed row in the layout would have to be remembered separately, and three drawables or a selector would be more files for a plain circle. A GradientDrawable with an oval shape is enough.

To place the row without knowing how the layout is arranged, I use addContentView with FrameLayout.LayoutParams and a gravity of bottom and horizontal centre. The activity's content area is a FrameLayout, so the row lands on top of whatever setContentView inflated and keeps its place when the size changes. That matters because onConfigurationChanged is overridden here and only calls super: if the manifest routes rotation to it, nothing gets rebuilt, and gravity handles the new width without any extra code.

Lying on top raises the question of touches. Neither the row nor its dots get a click listener, so they do not consume touches, and a press on them carries on to the view beneath. That keeps swiping and the enter control working even where the row overlaps them. Making the dots tappable would be a tempting extra, but at 8 dp they are poor targets, and they could swallow a press meant for the enter control. I leave them passive. How the row looks next to that control on the last page still has to be checked on a device, as does whether the pictures already have dots painted in.

I know nothing of the colours in the pictures, so the dots have to be readable on light and dark alike. The current one is solid white, the others are white at reduced opacity, and each has a thin translucent dark rim. On a dark picture the fill does the work, and on a bright one the rim does.

Sizes are declared in dp and converted with the display density. At a density of 2 a dot is 16 pixels across with 8 pixels on either side, and the row sits 24 pixels above the bottom edge. At 1.5 those become 12, 6 and 18. The rim is one dp wide but never less than one pixel, because on a density of 0.75 plain truncation would give 0 and the rim would vanish; Math.max states that intent outright.

Keeping in step is the job of a page listener. I take ViewPager.SimpleOnPageChangeListener, so that only onPageSelected needs a body, and register it through setOnPageChangeListener. The newer add variant is missing from older support libraries, and I cannot assume which release the project builds against; the set variant works in both, at the cost of a deprecation warning in later ones. It holds a single listener, which is fine as long as the adapter does not register one of its own, something worth a quick look.

The first page needs care, because the pager does not announce a selection that never changes. I therefore draw the initial state straight from getCurrentItem when the row is built. When Android recreates the screen, the pager restores its own position after onCreate, and it should report that move to the listener, which is in place by then. If it restores to position 1, the second dot is the one that ends up solid.

Take position 1 of the three pages. Today the screen shows the picture and nothing else, and Back finishes the activity. With the new code the second dot is solid white, the first and third are translucent, and the row's content description reads "2/3". I use digits and a slash because they need no translation, and without a description the dots would mean nothing to a screen reader. Back then calls setCurrentItem with 0, the pager slides to the first page, and the listener repaints the row as "1/3".

From position 2, three presses of Back therefore go to 1, then to 0, and then out of the screen. The test is page greater than 0, so the first page falls through to super.onBackPressed and leaves exactly as before. This is the one behaviour that anyone opening the screen will notice: leaving from a later page by Back takes more presses. Starting it is no different, so EntranceActivity's Intent and the test that expects start() to return a WelcomeActivity are unaffected.

A test should pin down that the description is "1/3" right after creation, that moving the pager to position 2 turns it into "3/3", that Back from there leaves the activity unfinished on position 1, and that Back on position 0 finishes it. One more should recreate the activity on the second page and expect "2/3", since that case rests on the pager reporting its restored position. The comment at the top describes the screen's behaviour, so it has to mention the dots and the new meaning of Back as well.

@@ -1,19 +1,23 @@
 /*
- * Shows three intro pages in a ViewPager. The enter control saves the app version, opens
- * EntranceActivity, closes this screen and reports the first open to the server. It reads app.sp
- * and versionName, so MyApplication.init must have run.
+ * Shows three intro pages in a ViewPager, with a row of dots marking the current page. Back steps
+ * to the previous page and leaves the screen only from the first one. The enter control saves the
+ * app version, opens EntranceActivity, closes this screen and reports the first open to the server.
+ * It reads app.sp and versionName, so MyApplication.init must have run.
  */
 package hk.m4s.healthRecords.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -32,8 +36,19 @@
 
 public class WelcomeActivity extends Activity {
 
+	// Sizes of the page dots, in dp. The gap applies to each side of a dot.
+	private static final int DOT_SIZE = 8;
+	private static final int DOT_GAP = 4;
+	private static final int DOT_BOTTOM = 12;
+	// The dark rim keeps the white dots readable on a bright picture.
+	private static final int DOT_CURRENT = 0xFFFFFFFF;
+	private static final int DOT_OTHER = 0x66FFFFFF;
+	private static final int DOT_RIM = 0x66000000;
+
 	private ViewPagerAdapter ivpAdapter;
 	private ViewPager viewPager;
+	private LinearLayout indicator;
+	private GradientDrawable[] dots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,51 @@
 		views.add(welcome_page3);
 		ivpAdapter = new ViewPagerAdapter(this, views);
 		viewPager.setAdapter(ivpAdapter);
+		initIndicator(views.size());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+		});
+	}
+
+	/**
+	 * Lays one dot per page over the bottom of the screen. The dots take no clicks, so touches
+	 * still reach the page below them.
+	 */
+	private void initIndicator(int count) {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(DOT_SIZE * density);
+		int gap = Math.round(DOT_GAP * density);
+		int rim = Math.max(1, (int) density);
+		indicator = new LinearLayout(this);
+		dots = new GradientDrawable[count];
+		for (int i = 0; i < count; i++) {
+			dots[i] = new GradientDrawable();
+			dots[i].setShape(GradientDrawable.OVAL);
+			dots[i].setStroke(rim, DOT_RIM);
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(dots[i]);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(gap, 0, gap, 0);
+			indicator.addView(dot, dotParams);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(DOT_BOTTOM * density);
+		addContentView(indicator, params);
+		// The pager reports only changes, so the starting page is drawn here.
+		showPosition(viewPager.getCurrentItem());
+	}
+
+	private void showPosition(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setColor(i == position ? DOT_CURRENT : DOT_OTHER);
+		}
+		indicator.setContentDescription((position + 1) + "/" + dots.length);
 	}
 
 	/**
@@ -113,4 +173,14 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	public void onBackPressed() {
+		int page = viewPager.getCurrentItem();
+		if (page > 0) {
+			viewPager.setCurrentItem(page - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
